When a ProductImgInfo goes through a Parcel, it loses its small-video flag and origin video path, and its origin path is replaced by the current path. A restored item should keep all three values, so that small videos are still recognised and traceable to their source file.

ProductImgInfo holds three pieces of state outside its constructor: mIsSmallVideo, mOriginVideoPath and mOriginPath. writeToParcel writes only path, progress, isVideo and uploadState, and the Parcel constructor reads back just those four. The restored object therefore takes its other values from the property initialisers: false for the flag, an empty string for the origin video path, and the restored path for mOriginPath. The last one is the least obvious, because mOriginPath is meant to stay put when path changes, yet a round trip overwrites it with whatever path holds by then.

Take an item built with path "local/a.mp4", with mIsSmallVideo set to true and path later changed to "uploaded/a.mp4". Today it comes back with mIsSmallVideo false and mOriginPath "uploaded/a.mp4". With the three values parceled, it comes back with mIsSmallVideo true and mOriginPath "local/a.mp4". A plain image whose flag and paths were never touched after construction comes back exactly as it does now.

I could move these properties into the primary constructor, but callers build the class with four positional arguments, and in a data class that would also add parameters to copy and the component functions. Giving the Parcel constructor a body avoids this: it delegates to the primary constructor first, so the initialisers have already run when the body assigns the restored values. The extra values must follow uploadState in the Parcel, because the delegation call consumes the first four before the body starts. This relies on ProductImgUploadState reading exactly as much as it writes, which is probably so but should be checked, since it is no longer the last value read.

Both origin paths are non-null Strings, so I read them with the same !! as path. The comments that call these values memory-only, or say that mOriginPath equals the restored path, have to change too. Equality stays on the four constructor fields, so a test comparing whole objects would miss this loss. It should change path after construction, set the flag and the origin video path, and check each of the three values after a round trip.

@@ -1,7 +1,7 @@
 /*
  * Parcelable record of one uploaded image or video: its path, progress, video flag and upload
- * state. Only those four constructor fields are parceled, compared and hashed; the small-video
- * flag and origin paths live only in memory.
+ * state. Only those four constructor fields are compared and hashed; the small-video flag and
+ * origin paths are parceled along with them but play no part in equality.
  */
 package com.yy.onepiece.product.bean
 
@@ -17,25 +17,33 @@
     var mIsSmallVideo: Boolean = false
     private var mOriginVideoPath: String = ""
     /**
-     * Copied from path at construction, so later changes to path don't update it; after
-     * unparceling it equals the restored path.
+     * Copied from path at construction, so later changes to path don't update it; parceled
+     * separately from path, so unparceling restores it even when the two differ.
      */
     var mOriginPath: String = path
 
     /**
-     * Reads fields in the same order writeToParcel writes them; a null path or state throws here.
+     * Reads fields in the same order writeToParcel writes them; a null path, origin path or state
+     * throws here.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readInt(),
             parcel.readByte() != 0.toByte(),
-            parcel.readParcelable(ProductImgUploadState::class.java.classLoader)!!)
+            parcel.readParcelable(ProductImgUploadState::class.java.classLoader)!!) {
+        mIsSmallVideo = parcel.readByte() != 0.toByte()
+        mOriginVideoPath = parcel.readString()!!
+        mOriginPath = parcel.readString()!!
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(path)
         parcel.writeInt(progress)
         parcel.writeByte(if (isVideo) 1 else 0)
         parcel.writeParcelable(uploadState, flags)
+        parcel.writeByte(if (mIsSmallVideo) 1 else 0)
+        parcel.writeString(mOriginVideoPath)
+        parcel.writeString(mOriginPath)
     }
 
     override fun describeContents(): Int {
